After a successful voice-call code request, the voice button switches to "电话拨打中..." and stays that way for as long as the screen is open. It also stays clickable, so a user can trigger call after call right away. The SMS button already has a 60-second cooldown. The voice button should get the same cooldown and then show its original label again.

Both code requests go through sendSecurityCodeRequest with a single listener, and isSms decides which success branch runs. In the SMS branch, a ReSendCount is built and started. Its constructor disables sendSmsCode and clears canRequestCode, and its onFinish turns both back on after 60000 ms. The voice branch only calls sendVoiceCode.setText("电话拨打中..."). Nothing disables that button and nothing ever puts the old text back. The existing comment says this outright: the voice path starts no countdown. So every later tap on the voice button fires another getCallSecurityCode request immediately. The label also stays "电话拨打中..." even after the call has long ended.

I don't want to reuse ReSendCount for this. It is wired to sendSmsCode and canRequestCode in its constructor, onTick and onFinish. Making it serve both buttons would mean a parameter and branching in every method, and it would risk changing the SMS behaviour, which already works. A small anonymous CountDownTimer inside the voice branch is enough. CountDownTimer is already imported. The timer disables sendVoiceCode and, in onFinish, enables it again and restores the label. Disabling the view is a sufficient gate, because a disabled view does not deliver click events. So the voice path needs no separate flag like canRequestCode. onTick stays empty because the button keeps showing "电话拨打中..." for the whole cooldown.

I don't know what text the layout gives the voice button, and I don't want to hard-code a guess. So I capture sendVoiceCode.getText() just before the relabel and hand that value back in onFinish. This works because the button is disabled until onFinish, so the captured text can't already be "电话拨打中..." from an earlier success. The timer has to outlive the callback so onDestroy can cancel it, just as it cancels count. That means a new field, voiceCount, beside count, and a second null-checked cancel in onDestroy. The duration and tick match the SMS path: 60000 ms and 1000 ms.

Take a valid number where the voice request succeeds. Today the button reads "电话拨打中..." from then on, and a second tap two seconds later sends another call request. With the change, the button reads "电话拨打中..." and is disabled, so the second tap does nothing. After 60 seconds it is enabled again with its original label, and a new tap sends a new request. An invalid number still gets the long toast, and a failed request still only dismisses the progress dialog, so in that case the button stays enabled and unchanged. The SMS path and canRequestCode are untouched.

A test should check three things. After a successful voice request, the voice button is disabled and shows "电话拨打中...". Once the timer finishes, it is enabled again with the text it had before. Destroying the activity during the cooldown cancels the timer, so it no longer touches the view.

@@ -66,6 +66,10 @@
      * The most recently started countdown, or null before the first successful SMS request.
      */
     private ReSendCount count;
+    /**
+     * The cooldown of the voice-call button, or null before the first successful voice request.
+     */
+    private CountDownTimer voiceCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,9 @@
         // The countdown ends with the screen, so it no longer updates its views.
         if (count != null) {
             count.cancel();
+        }
+        if (voiceCount != null) {
+            voiceCount.cancel();
         }
     }
 
@@ -160,9 +167,23 @@
 
                 //成功处理
                 if (!isSms) {
-                    // The voice path only relabels its button; it starts no countdown and leaves
-                    // canRequestCode alone.
+                    // The voice path relabels and disables its button for 60000 ms so no second
+                    // call is requested meanwhile, then restores its label; canRequestCode stays.
+                    final CharSequence voiceLabel = sendVoiceCode.getText();
                     sendVoiceCode.setText("电话拨打中...");
+                    sendVoiceCode.setEnabled(false);
+                    voiceCount = new CountDownTimer(60000, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            sendVoiceCode.setEnabled(true);
+                            sendVoiceCode.setText(voiceLabel);
+                        }
+                    };
+                    voiceCount.start();
                 } else {
                     // The timer runs 60000 ms with 1000 ms ticks; the constructor already disables
                     // the button and clears canRequestCode before start is called.
